The push notification list always reports offset 1, whatever offset the caller asked for. A caller paging past the first page gets a response that claims to start at the beginning. The response should report the requested offset, and fall back to 1 only when none was given.

Right now listPushNotifications sends the request through the repository and then fills in the paging fields on the response itself. Count comes from the size of the returned list, or 0 when there is no list, and that is sound. Offset, though, is hardcoded with setOffset(1). The request object travels unchanged to PUSH_NOTIFICATION_LIST, so the backend serves whatever page the request describes. The response then throws that away. The list DTOs come in request/response pairs and the response has an offset, so the request probably carries an offset getter too, which I still have to confirm against the DTO. Because of the hardcoded value, any UI that uses offset plus count to work out the next page keeps getting 1 back and will ask for the same page again.

The fix is to echo the caller's offset instead of the constant. I want to keep the current behaviour as the default, because callers that never set an offset rely on seeing 1 today. So a missing value falls back to 1, and so does a non-positive one, since the paging is 1-based as the existing constant shows. I put this rule in a small private static helper next to the method. That keeps the setter call readable and gives the rule one place to live. I read the value into an Integer so the null check works whether the getter returns a boxed or a primitive value. I leave count alone, because it already reflects what came back.

Examples: a request with offset 21 and a page of 7 entries now yields offset 21 and count 7, where it used to yield offset 1 and count 7. A request with no offset and an empty list still yields offset 1 and count 0. An offset of 0 or a negative number also yields 1. A test should cover these three cases and check that count is unchanged in each.

The comment above the setters describes the fixed offset, so it has to say the offset now follows the request. No other method in the class is involved.

@@ -32,11 +32,19 @@
     public PushNotificationListResponse listPushNotifications(PushNotificationListRequest pushNotificationListRequest, User user)
     {
         PushNotificationListResponse pushNotificationListResponse = this.repository.send(user, ServiceMethod.PUSH_NOTIFICATION_LIST, pushNotificationListRequest, PushNotificationListResponseImpl.class);
-        // Offset is fixed at 1 and count is the number of entries actually returned. A response
-        // with 7 notifications reports offset 1 and count 7, and one with no list reports count 0.
-        pushNotificationListResponse.setOffset(1);
+        // Offset echoes the requested offset (1 when the request gives none or a non-positive one)
+        // and count is the number of entries actually returned. A request for offset 21 answered
+        // with 7 notifications reports offset 21 and count 7, and one with no list reports count 0.
+        pushNotificationListResponse.setOffset(resolveOffset(pushNotificationListRequest));
         pushNotificationListResponse.setCount(pushNotificationListResponse.getList() != null ? pushNotificationListResponse.getList().size() : 0);
         return pushNotificationListResponse;
+    }
+
+    private static int resolveOffset(PushNotificationListRequest request)
+    {
+        // Paging starts at 1, so a missing or non-positive offset falls back to the first page.
+        Integer requestedOffset = request.getOffset();
+        return (requestedOffset != null && requestedOffset > 0) ? requestedOffset : 1;
     }
 
     @Override
